The hand-off to server enhancement has two steps, but only the first one respects a closed screen. If the user leaves the editor while the second step is still queued, the result censor check starts anyway, for an activity that is finishing or destroyed. Neither step should do anything once the activity is on its way out. Callers should know that the three callbacks are then not passed on. For a live activity, nothing should change.

The run method picks its step from the mode. In mode 0 it asks the activity whether it is finishing or destroyed, and only if neither holds does it swap the dialogs and submit a mode 1 copy to HandlerUtil.threadPool. Every other mode falls to the default branch, which calls checkResultCensor straight away. So the question is asked once, before the submit, and the answer is trusted for work that runs later on another thread.

That gap is the cause of the problem. A pool gives no promise about when a submitted task starts, and in the meantime the user can press back or the system can tear the activity down. Take a mode 0 run where isFinishing() and isDestroyed() are both false: the progress dialog appears and the copy is queued. If the activity then finishes before the copy starts, isFinishing() is true when mode 1 runs, yet the present default branch never looks and calls checkResultCensor with the path, the bitmap and three callbacks bound to that activity. That check is probably the costly part of the hand-off, and nobody is left to see its outcome.

I want the rule to belong to the task as a whole, so I move the check ahead of the switch and return early when either flag is set. In the example above, the mode 1 run now reads isFinishing() as true and stops without touching checkResultCensor. With both flags false it reaches the same call as today, with false as the third argument and the callbacks in modes 16, 17 and 18. Copying the condition into the default branch would also work, but it would leave two versions of one rule to keep in step.

With the check at the top, the mode 0 body no longer needs its nested block, and both branches can share a single local for the activity. The second set of locals in the default branch only repeats the fields, so it goes too. The order of the dialog calls and the submit stays as it is, and any mode other than 0 still lands in the second step. The header comment should state the new rule, because a reader would otherwise assume that mode 1 always runs the check.

There are limits. The second step reads the flags from a pool thread, so an activity that finishes just after the read still gets its check; this narrows the window to the moment between the read and the call and does not close it completely. What the callbacks do if the activity goes away during the check is a separate matter. It should also be confirmed that no cleanup depends on one of those callbacks firing for a closed screen, since none of them is handed over in that case.

EnhanceProcessTask posts the mode 0 task through runOnUiThread, and that use keeps working as it is. A test should pin down four cases: mode 1 with isFinishing() true, and with only isDestroyed() true, never calls checkResultCensor; mode 1 with both false calls it once with the same path and bitmap; and mode 0 on a finishing activity still leaves the dialogs alone and submits nothing.

@@ -3,7 +3,8 @@
  * visible dialogs, dismissing the confirm-cancel and pre-process ones and starting the server
  * progress dialog, then submits a mode 1 copy with the same path and bitmap to
  * HandlerUtil.threadPool. Mode 1 calls checkResultCensor with those values and three
- * EnhanceEditTask5 callbacks.
+ * EnhanceEditTask5 callbacks. Neither mode does anything once the activity is finishing or
+ * destroyed, so the callbacks are not handed over in that case.
  */
 package app.callback3;
 
@@ -27,30 +28,26 @@
 
     @Override
     public final void run() {
+        EnhanceEditActivity enhanceEditActivity = this.activity;
+        // Asked again for each step, because the activity can go away while the second one waits
+        // in the pool. The first step then leaves the dialogs alone and submits nothing, and the
+        // second one does not start the check.
+        if (enhanceEditActivity.isFinishing() || enhanceEditActivity.isDestroyed()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                EnhanceEditActivity enhanceEditActivity = this.activity;
-                String path = this.path;
-                Bitmap bitmap = this.bitmap;
-                // If the activity is finishing or destroyed, the dialogs are left alone and the
-                // second step is never submitted.
-                if (!enhanceEditActivity.isFinishing() && !enhanceEditActivity.isDestroyed()) {
-                    enhanceEditActivity.getConfirmCancelDialog(null, null).dismiss();
-                    enhanceEditActivity.getPreProcessDialog().dismiss();
-                    enhanceEditActivity.getServerProcessDialog().show();
-                    enhanceEditActivity.getServerProcessDialog().startProgress();
-                    // continue in the background with the second step
-                    HandlerUtil.threadPool.submit(new EnhanceServerStartTask(enhanceEditActivity, path, bitmap, 1));
-                    return;
-                }
+                enhanceEditActivity.getConfirmCancelDialog(null, null).dismiss();
+                enhanceEditActivity.getPreProcessDialog().dismiss();
+                enhanceEditActivity.getServerProcessDialog().show();
+                enhanceEditActivity.getServerProcessDialog().startProgress();
+                // continue in the background with the second step
+                HandlerUtil.threadPool.submit(new EnhanceServerStartTask(enhanceEditActivity, this.path, this.bitmap, 1));
                 return;
             default:
-                EnhanceEditActivity enhanceEditActivity2 = this.activity;
-                String path2 = this.path;
-                Bitmap bitmap2 = this.bitmap;
                 // Any mode other than 0 lands here; the third argument is false and the callbacks
                 // use EnhanceEditTask5 modes 16, 17 and 18.
-                enhanceEditActivity2.checkResultCensor(path2, bitmap2, false, new EnhanceEditTask5(enhanceEditActivity2, 16), new EnhanceEditTask5(enhanceEditActivity2, 17), new EnhanceEditTask5(enhanceEditActivity2, 18));
+                enhanceEditActivity.checkResultCensor(this.path, this.bitmap, false, new EnhanceEditTask5(enhanceEditActivity, 16), new EnhanceEditTask5(enhanceEditActivity, 17), new EnhanceEditTask5(enhanceEditActivity, 18));
                 return;
         }
     }
